A routing row keeps separate structure codes for the request, the response and the error response, but only as three unrelated properties. Code that knows which message it is handling must pick the right property by hand, and nothing says which messages still lack a code or which ones use a given code. Building a row also leaves all three codes null. Let callers read and set a code by message, find the message from its column name with unknown names rejected, list messages without a code or using one, and supply all codes at construction. Existing accessors, text output and serialized form must stay as they are.

The row holds three sibling strings, cestructura_request, cestructura_response and cestructura_errorresponse, next to ccanal, cdispositivo and tiempodeespera. The names make it plain that the three are one idea, a structure code for each message of a routed transaction, but the class never says so. The only link between them is a shared prefix, repeated in the column constants CESTRUCTURA_REQUEST, CESTRUCTURA_RESPONSE and CESTRUCTURA_ERRORRESPONSE.

That costs something as soon as the message is a value and not a fixed fact of the calling code. Anything that handles "the current message" has to branch three ways to choose a property, and branch again to set one. A slip there, such as the response code used for an error response, compiles without complaint because all three are plain strings. The knowledge of which code belongs to which message ought to sit with the row.

Construction has a related gap. The constructor that takes a key and three properties is documented as leaving the three cestructura_ codes null. A row built that way looks finished but has no structure for any message until three further setter calls follow, and nothing on the row tells a caller which of those calls is missing.

I want one small type that names the three messages and knows, for each, its column and how to read and write its code. A nested enum, RoutedMessage, fits: the set is closed, its order is the order of the columns, and values() gives the loops I need for the two listing questions. Each constant implements read and write through the existing public accessors, so the row still has a single way in and out for each property.

The obvious alternative is a handful of int or String constants and a chain of comparisons in the row. That is worse here for a concrete reason: toString lists the declared fields by reflection, and the comment on the column constants already notes that it prints them. Any new constant or field on the row class would therefore turn up in its text. A nested type is not a declared field, so the text keeps its present content.

The same reasoning steers me away from a switch over the enum inside the row class. Some compilers back such a switch with a helper static field on the class that contains it, and the reflective listing would pick that up. Having each constant carry its own read and write avoids the question, and it also means a fourth message could not be declared without saying where its code lives.

I also consider folding the three strings into a map or an array keyed by message. It would make the lookup trivial, but it changes the instance fields, and the class is Serializable, so rows already written out would no longer match. The persistence mapping probably refers to the three properties by name as well. Keeping the fields and putting a view over them gives callers the same convenience with none of that risk.

On the row itself, structureFor returns the code for a message and assignStructure sets it. I deliberately avoid a get or is prefix for these and for the two listing methods, since a bean-style tool that inspects the row might otherwise take one of them for another property. Both methods hand the value through untouched, so a null code reads as null and assigning null clears the code, exactly as the setters allow.

forColumn goes from a column name to its message, which suits code that holds one of the existing constants. It matches exactly and throws IllegalArgumentException for anything else, because a name such as CCANAL is a real column of the row but has no message behind it. Returning null there would only move the failure to a later line. A null name falls into the same exception, since the comparison is made from the stored column name.

messagesWithoutStructure treats a null code and a blank one alike. A code made only of spaces cannot identify a structure, so reporting it as present would defeat the purpose. The check only reports; it does not turn blanks into nulls, and structureFor still returns the spaces. I do not make a missing code an error either, because the existing constructor legitimately produces rows without any, and some routes may have no error structure by design.

messagesUsing answers the reverse question: given a structure code, which messages of this row depend on it. The same code may serve more than one message, so the answer has to be a list. Comparison is exact, with no trimming, and passing null gives an empty list so that it does not become a second way of asking for missing codes.

Take a row created with the four-argument constructor and then given "RQ01" as its request code and "RS01" as its response code. Today, a caller wanting the error response code must know to call getCestructura_errorresponse and gets null. With the new lines, structureFor(RoutedMessage.ERRORRESPONSE) gives the same null, messagesWithoutStructure gives a list holding only ERRORRESPONSE, and messagesUsing("RS01") gives a list holding only RESPONSE. If "RS01" is then assigned to ERRORRESPONSE, the missing list becomes empty and messagesUsing("RS01") gives RESPONSE followed by ERRORRESPONSE.

The seven-argument constructor delegates to the existing one for the key and the first three properties and then sets the three codes directly. The two differ in argument count, so no present call becomes ambiguous, even one that passes only nulls. Its codes come in the order request, response, error response, matching the fields and the enum. All three are strings, so that order deserves stating in the comment.

A test should pin each message to its own property in both directions: assign three distinct codes by message, read them back through the old getters, then do the reverse. It should check that forColumn accepts the three CESTRUCTURA_ names and rejects CCANAL and null, that a blank code counts as missing, and that the lists keep column order. One more assertion is worth having, that the text of a row contains no mention of RoutedMessage, because that is the property most easily broken by someone later adding a convenience constant to the row class.

@@ -2,13 +2,16 @@
  * Carries one row of table TTRANSACCIONESPORRUTEAR: ccanal, cdispositivo, tiempodeespera and three
  * cestructura_ codes, keyed by a TroutingtransactionsKey. Equality and a cached hash come only
  * from that key. toString lists the declared fields by reflection. createInstance and cloneMe give
- * an empty keyed instance or a copy with its own key.
+ * an empty keyed instance or a copy with its own key. RoutedMessage names the three messages that
+ * have a cestructura_ code, so that a code can be read, set or looked for by message.
  */
 package com.torravio.hb.persistence.uci;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Troutingtransactions implements Serializable, TransportBean, Cloneable{
 
@@ -27,13 +30,17 @@
 private String ccanal;
 private String cdispositivo;
 private Integer tiempodeespera;
+/**
+ * One structure code per message of the transaction; RoutedMessage ties each to its message.
+ */
 private String cestructura_request;
 private String cestructura_response;
 private String cestructura_errorresponse;
 
 
 /**
- * Column-name constants for the non-key properties; toString prints them too.
+ * Column-name constants for the non-key properties; toString prints them too. The CESTRUCTURA_
+ * ones can be turned into their message with RoutedMessage.forColumn.
  */
 public final static String CCANAL="CCANAL";
 public final static String CDISPOSITIVO="CDISPOSITIVO";
@@ -43,11 +50,80 @@
 public final static String CESTRUCTURA_ERRORRESPONSE="CESTRUCTURA_ERRORRESPONSE";
 
 /**
+ * The messages of a routed transaction that have a cestructura_ code, in the order of their
+ * columns. This is a nested type and not a set of constants because toString prints every field
+ * declared in the row class.
+ */
+public enum RoutedMessage {
+	REQUEST(CESTRUCTURA_REQUEST) {
+		String read(Troutingtransactions pRow) {
+			return pRow.getCestructura_request();
+		}
+		void write(Troutingtransactions pRow, String pCestructura) {
+			pRow.setCestructura_request(pCestructura);
+		}
+	},
+	RESPONSE(CESTRUCTURA_RESPONSE) {
+		String read(Troutingtransactions pRow) {
+			return pRow.getCestructura_response();
+		}
+		void write(Troutingtransactions pRow, String pCestructura) {
+			pRow.setCestructura_response(pCestructura);
+		}
+	},
+	ERRORRESPONSE(CESTRUCTURA_ERRORRESPONSE) {
+		String read(Troutingtransactions pRow) {
+			return pRow.getCestructura_errorresponse();
+		}
+		void write(Troutingtransactions pRow, String pCestructura) {
+			pRow.setCestructura_errorresponse(pCestructura);
+		}
+	};
+
+	private final String column;
+
+	private RoutedMessage(String pColumn) {
+		this.column = pColumn;
+	}
+
+	abstract String read(Troutingtransactions pRow);
+
+	abstract void write(Troutingtransactions pRow, String pCestructura);
+
+	public String getColumn() {
+		return this.column;
+	}
+
+	/**
+	 * Finds the message whose code is kept in the given column; any other name is rejected.
+	 */
+	public static RoutedMessage forColumn(String pColumn) {
+		for (RoutedMessage message:values()) {
+			if (message.column.equals(pColumn)) {
+				return message;
+			}
+		}
+		throw new IllegalArgumentException("No routed message for column "+pColumn);
+	}
+}
+
+/**
  * empty constructor
  */
 public Troutingtransactions(){
 }
 	
+/**
+ * Fills the key and every property; the codes go in the order request, response, error response.
+ */
+public Troutingtransactions(TroutingtransactionsKey pPk,String pCcanal,String pCdispositivo,Integer pTiempodeespera,
+		String pCestructura_request,String pCestructura_response,String pCestructura_errorresponse){
+this(pPk,pCcanal,pCdispositivo,pTiempodeespera);
+this.cestructura_request=pCestructura_request;
+this.cestructura_response=pCestructura_response;
+this.cestructura_errorresponse=pCestructura_errorresponse;
+}
+
 /**
  * Fills the key and three properties, leaving the three cestructura_ codes null.
  */
@@ -108,6 +184,49 @@
 
 public void setCestructura_errorresponse(String pCestructura_errorresponse) {
 		this.cestructura_errorresponse = pCestructura_errorresponse;
+}
+
+/**
+ * Gives the structure code of one message, just as it is stored; null when the row has none.
+ */
+public String structureFor(RoutedMessage pMessage) {
+	return pMessage.read(this);
+}
+
+/**
+ * Sets the structure code of one message; null clears it.
+ */
+public void assignStructure(RoutedMessage pMessage, String pCestructura) {
+	pMessage.write(this, pCestructura);
+}
+
+/**
+ * Lists, in column order, the messages whose structure code is null or blank.
+ */
+public List<RoutedMessage> messagesWithoutStructure() {
+	List<RoutedMessage> missing=new ArrayList<RoutedMessage>();
+	for (RoutedMessage message:RoutedMessage.values()) {
+		String code=this.structureFor(message);
+		if (code == null || code.trim().length() == 0) {
+			missing.add(message);
+		}
+	}
+	return missing;
+}
+
+/**
+ * Lists, in column order, the messages that use exactly the given structure code. A null code is
+ * used by none; messagesWithoutStructure tells which codes are missing.
+ */
+public List<RoutedMessage> messagesUsing(String pCestructura) {
+	List<RoutedMessage> users=new ArrayList<RoutedMessage>();
+	for (RoutedMessage message:RoutedMessage.values()) {
+		String code=this.structureFor(message);
+		if (code != null && code.equals(pCestructura)) {
+			users.add(message);
+		}
+	}
+	return users;
 }
 
 /**
